On the display settings screen, every row's preference key is nullable, even for rows that always have one, such as DisplayPennies or MainLydiaCard. Code that stores a value must handle a null that cannot occur, and nothing stops a new row of that sort from forgetting its key. There is also no ready way to get from a changed preference key back to the row it belongs to. Rows with a preference should guarantee their key, and it should be possible to find the matching row among those in use. Existing code must keep compiling, with keys, titles, subtitles and tags unchanged.

The base class DisplayPreferenceType takes prefKey as a nullable String that defaults to null. That is right for a row like AccountOrder, which passes only a title and a null subtitle. It is wrong for DisplayPennies, NumberOfHpHistoryItems, ScratchCards, ShareHistoryLabelUpdate and MainLydiaCard, because each of them passes a key through NativeHelper.string. The fact that they always have one exists only in their constructor calls and is lost as soon as code holds the value under the base type.

The cost falls on both sides. A reader of prefKey has to add a null check, a fallback or a forced unwrap for a case that never arises for these five rows. An author who adds another preference row and leaves the argument out gets a class that compiles with a null key. The mistake then shows only when something tries to save the value.

The second gap is the reverse direction. When a preference changes, Android hands over a key, and the natural question is which row it belongs to. Comparing prefKey by hand looks easy but has a trap: on recent platform versions the listener can deliver a null key when all preferences are cleared. Null equals null, so a search over prefKey would then settle on the first row that has no key at all.

I want the type to carry the guarantee, so I put a sealed class named Stored between the base class and the five rows. Its constructor demands a non-null storedKey and passes the same string on as prefKey. A preference row that omits its key no longer compiles, provided it extends Stored. The base constructor still accepts an optional key, so the guarantee belongs to Stored and not to every possible row.

The tempting shortcut is to make prefKey open and override it with a non-null type. I decide against that because prefKey is a final property today, and Kotlin lets code in the same module smart cast it after a null check. An open property loses that, so an innocent check followed by a use could stop compiling elsewhere. A separate storedKey costs one more reference per row and leaves prefKey and tagId exactly as they are.

The subtitle needs some care. It is already open in the base class, and MainLydiaCard overrides it with the text known at run time while giving the base null. Stored therefore takes subtitle as a plain constructor parameter and hands it upward without overriding the property. MainLydiaCard can go on overriding it, the comment above that class stays true, and its equality still rests on subtitle alone, since storedKey is not in its primary constructor.

For the lookup I considered a fixed list of all preference rows in the companion. It has two problems. MainLydiaCard is a data class that needs a subtitle, so no complete instance of it can sit in such a list. An eagerly built list would also refer to the row objects while their shared superclass is still initialising, which can leave a null entry behind. So findStored searches the rows that the caller passes in. A MainLydiaCard then comes back with its current subtitle, and a row that is absent from the screen is not reported.

The parameter is an Iterable of nullable rows on purpose. The view model builds its rows in an array of nullable DisplayPreferenceType, where takeIf leaves null for P2PDestination or MainLydiaCard when they are disabled. The function keeps only Stored instances before comparing keys, which drops null entries and rows outside Stored in a single step. An array has to be viewed as a list first, which the standard library does cheaply. If two rows ever shared a key, the first would win; the keys are probably all distinct, but that is worth checking.

Take rows holding null, AccountOrder and DisplayPennies, in that order. With the key that NativeHelper.string(21342) returns, a handwritten comparison on prefKey finds DisplayPennies today, and findStored returns it too, typed so that storedKey needs no check. With a null key the two part ways. A null-safe comparison accepts the leading null entry at once, and without that entry it accepts AccountOrder. The new function discards both, compares null with a real key and returns null.

A second example is MainLydiaCard with some subtitle S. Today its subtitle is S and its prefKey is the result of NativeHelper.string(1738), but the declared type of that key is nullable. Afterwards both properties give the same values, and storedKey gives the same string as a plain String. Searching a list that contains this instance for that key returns the very instance, S included, where a rebuilt row would have had to invent a subtitle.

Existing callers should need no attention. The rows keep their names and their nesting, so the is checks on MainLydiaCard and P2PDestination resolve as before, and the data class constructor is unchanged. A when that lists every concrete row also stays exhaustive, because the compiler looks through a nested sealed class to its subclasses. The opening comment has to explain where keys now come from, and the remark on ScratchCards should speak of a row, since Stored now forwards a tagId as well.

Tests should pin down that each of the five rows is a Stored whose storedKey equals its prefKey, and that ScratchCards keeps its tagId. For the lookup I would cover a fixed row, a MainLydiaCard returned with its subtitle intact, an unknown key, an empty list, and a null key against a list containing both null and AccountOrder. The null key case matters most, since it is the one that a simple comparison gets wrong. The key lookups go through NativeHelper, so these tests probably need an environment where it is available or replaced.

@@ -1,8 +1,9 @@
 /*
  * Describes each setting row as a fixed object or, where the subtitle is only known at run time,
  * as a data class. Each row carries a StringOrRes title and an optional subtitle, built from
- * string resources through styledOrPlain. A row can also carry a prefKey and a tagId. Some rows
- * set their prefKey and toString text through NativeHelper lookups rather than literals.
+ * string resources through styledOrPlain. A row can also carry a tagId. Rows that belong to a
+ * preference extend Stored and always carry a key; the companion finds such a row by that key.
+ * Some rows set their key and toString text through NativeHelper lookups rather than literals.
  */
 package com.jalbenex.feature.display.view.fragment.model
 
@@ -21,6 +22,25 @@
     val prefKey: String? = null,
     val tagId: Int? = null
 ) {
+    /**
+     * A row that always has a preference key. storedKey is never null and holds the same text as
+     * prefKey, so code that reads prefKey keeps working, while code that has a Stored at hand
+     * needs no null check.
+     *
+     * subtitle stays open here, so a row with a run-time subtitle can extend this class as well.
+     */
+    sealed class Stored(
+        title: StringOrRes,
+        subtitle: StringOrRes?,
+        val storedKey: String,
+        tagId: Int? = null
+    ) : DisplayPreferenceType(
+        title = title,
+        subtitle = subtitle,
+        prefKey = storedKey,
+        tagId = tagId
+    )
+
     data object AccountOrder : DisplayPreferenceType(
         title = R.string.profile_display_account_order_title.styledOrPlain(),
         subtitle = null
@@ -39,10 +59,10 @@
      * Objects here that do not override toString fall back to the data object default, which
      * prints the object's name.
      */
-    data object DisplayPennies : DisplayPreferenceType(
+    data object DisplayPennies : Stored(
         title = R.string.preference_cents_title.styledOrPlain(),
         subtitle = R.string.preference_cents_details.styledOrPlain(),
-        prefKey = NativeHelper.string(21342)
+        storedKey = NativeHelper.string(21342)
     )
 
     data object Notifications : DisplayPreferenceType(
@@ -52,26 +72,26 @@
         override fun toString(): String = NativeHelper.string(2716)
     }
 
-    data object NumberOfHpHistoryItems : DisplayPreferenceType(
+    data object NumberOfHpHistoryItems : Stored(
         title = R.string.settings_row_homepage_transactions_title.styledOrPlain(),
         subtitle = R.string.settings_row_homepage_transactions_details.styledOrPlain(),
-        prefKey = NativeHelper.string(8090)
+        storedKey = NativeHelper.string(8090)
     )
 
     /**
-     * This is the only type that passes a tagId.
+     * This is the only row that sets a tagId.
      */
-    data object ScratchCards : DisplayPreferenceType(
+    data object ScratchCards : Stored(
         title = R.string.settings_scratch_cards_title.styledOrPlain(),
         subtitle = R.string.settings_scratch_cards_description.styledOrPlain(),
-        prefKey = NativeHelper.string(14088),
+        storedKey = NativeHelper.string(14088),
         tagId = R.id.qa_scratch_card_toggle
     )
 
-    data object ShareHistoryLabelUpdate : DisplayPreferenceType(
+    data object ShareHistoryLabelUpdate : Stored(
         title = R.string.preference_share_history_label_title.styledOrPlain(),
         subtitle = R.string.preference_share_history_label_details.styledOrPlain(),
-        prefKey = NativeHelper.string(22616)
+        storedKey = NativeHelper.string(22616)
     )
 
     /**
@@ -104,9 +124,26 @@
     // The base subtitle stays null here; only the overriding property carries it.
     data class MainLydiaCard(
         override val subtitle: StringOrRes?
-    ) : DisplayPreferenceType(
+    ) : Stored(
         title = R.string.settings_row_main_lydia_card_title.styledOrPlain(),
         subtitle = null,
-        prefKey = NativeHelper.string(1738)
+        storedKey = NativeHelper.string(1738)
     )
+
+    companion object {
+        /**
+         * Returns the row among rows that is stored under key, or null when there is none.
+         *
+         * rows are the entries in use rather than every known row, so a row that is switched off
+         * is not found and a MainLydiaCard comes back with its current subtitle.
+         *
+         * Null entries and rows that are not Stored are passed over. A null key, which Android can
+         * report when all preferences are cleared, therefore never matches. If two rows share a
+         * key, the first one wins.
+         */
+        fun findStored(rows: Iterable<DisplayPreferenceType?>, key: String?): Stored? =
+            rows.asSequence()
+                .filterIsInstance<Stored>()
+                .firstOrNull { row -> row.storedKey == key }
+    }
 }
